The three references of the cutout builder can only be reached through separately numbered members, so any code that treats them alike, such as a dialog handler or a routine that flips the chosen reference, has to repeat its own three-way branch for the selector, the offsets and the reverse flag. Each copy must also remember that the third reference has no linear offset. Let callers work with a reference they hold as a value, reading and setting the same data the numbered members give. Asking for the third linear offset should fail clearly. Existing callers and implementations must keep working unchanged.

The interface spells out its references by number: selectReference1, selectReference2 and selectReference3, then the offsets and reverse flags with the same suffixes. The number is part of the method name, so a caller cannot hold "the second reference" in a variable. Code that lets a user pick a reference and then reads its offset or flips its direction has to branch on its own idea of which one was picked, once for every property it touches.

The set is also uneven. The comment above the selectors says references 1 and 2 have a linear offset as well as a reference offset and a reverse flag, while reference 3 has only the last two. Today that fact lives in prose, and every caller with its own three-way branch must honour it again. A slip there, such as falling through to the linear offset of reference 2 when the third one is meant, compiles without complaint and changes the wrong dimension.

I want a small enum, ReferenceSlot, with FIRST, SECOND and THIRD, and five methods that take it: selectReference, linearOffset, referenceOffset, reverseDirection and setReverseDirection. An int index would be shorter to declare, but it invites the question of whether counting starts at zero or one, and it needs a range check in every method. The enum settles both at compile time and reads well at the call site.

The new methods have to be default methods. Cutout2Builder_impl implements this interface with native methods, so a new abstract member would stop it compiling until a method was declared there for it. Default bodies that delegate to the numbered members need nothing from the implementation, and the results are by construction the ones the numbered members give. This relies on the project building at Java 8 or later, which I still have to check. Another option is a separate object per reference carrying its selector, offsets and flag, but that adds a type to keep in step with the builder for little more than the enum already offers.

For the third linear offset I choose an IllegalArgumentException over returning null. A null Expression would travel on and fail later, somewhere that says nothing about the cause. Nothing is lost, since no numbered member offers that value either. The comment on the selectors should state this rule, because that is where the difference between the references is already explained. The other four methods send THIRD through the default branch of their switch, which is exact while the enum has three constants; a fourth constant would need those branches revisited.

Take a caller that has the second reference chosen and wants it reversed. Under the present lines it must itself decide to call setReverseDirection2(true). With the new method it calls setReverseDirection(ReferenceSlot.SECOND, true), which ends in that same setReverseDirection2(true) call, and neither of the other two flags is touched. With THIRD, referenceOffset returns whatever referenceOffset3 returns, while linearOffset throws with the text "Reference THIRD has no linear offset".

All the methods declare NXException and RemoteException, and the new ones do the same, because they pass on whatever the numbered calls throw. The signatures suggest that the builder may be used across a remote boundary. If so, a stub probably forwards a default method like any other, and the enum argument serialises without extra work, but both ends would then need the same version of the interface. That deserves a check before remote clients start using the new calls. The numbered members keep their names and signatures, so existing callers are unaffected.

A test should use a stub builder that returns a distinct object for each numbered member and records the flag setters. It should pin down that each slot reaches its own selector, reference offset and reverse flag, that FIRST and SECOND reach their own linear offsets, and that setting the flag of one slot calls exactly one numbered setter with the value given. It should also assert the IllegalArgumentException for the linear offset of THIRD. Those cases would catch the likeliest mistake in code of this shape, which is a crossed number in one of the branches.

@@ -1,7 +1,8 @@
 /*
  * Declares a cutout FeatureBuilder placed by a creation method and a coordinate system. It uses
  * single and multiple target-face selectors, two line selectors, a face for the coordinate system,
- * and up to three reference selectors with offsets and reverse flags. An angular dimension, a
+ * and up to three reference selectors with offsets and reverse flags, which can be reached by
+ * number or through a ReferenceSlot. An angular dimension, a
  * horizontal reference direction, a custom shape Section and projection options shape the cut.
  * Sketch parameters and manufacturing stock sit in sub-builders.
  */
@@ -33,11 +34,20 @@
     public SelectNXObjectList selectTargetFaces() throws NXException, RemoteException;
     /**
      * References 1 and 2 each have a linear offset, a reference offset and a reverse flag, while
-     * reference 3 has only a reference offset and a reverse flag.
+     * reference 3 has only a reference offset and a reverse flag. The methods that take a
+     * ReferenceSlot delegate to the numbered ones; linearOffset rejects THIRD with an
+     * IllegalArgumentException.
      */
     public SelectNXObject selectReference1() throws NXException, RemoteException;
     public SelectNXObject selectReference2() throws NXException, RemoteException;
     public SelectNXObject selectReference3() throws NXException, RemoteException;
+    public default SelectNXObject selectReference(Cutout2Builder.ReferenceSlot slot) throws NXException, RemoteException {
+        switch (slot) {
+            case FIRST: return selectReference1();
+            case SECOND: return selectReference2();
+            default: return selectReference3();
+        }
+    }
     public Expression linearOffset1() throws NXException, RemoteException;
     public Expression referenceOffset1() throws NXException, RemoteException;
     public boolean reverseDirection1() throws NXException, RemoteException;
@@ -49,6 +59,34 @@
     public Expression referenceOffset3() throws NXException, RemoteException;
     public boolean reverseDirection3() throws NXException, RemoteException;
     public void setReverseDirection3(boolean reverseDirection3) throws NXException, RemoteException;
+    public default Expression linearOffset(Cutout2Builder.ReferenceSlot slot) throws NXException, RemoteException {
+        switch (slot) {
+            case FIRST: return linearOffset1();
+            case SECOND: return linearOffset2();
+            default: throw new IllegalArgumentException("Reference " + slot + " has no linear offset");
+        }
+    }
+    public default Expression referenceOffset(Cutout2Builder.ReferenceSlot slot) throws NXException, RemoteException {
+        switch (slot) {
+            case FIRST: return referenceOffset1();
+            case SECOND: return referenceOffset2();
+            default: return referenceOffset3();
+        }
+    }
+    public default boolean reverseDirection(Cutout2Builder.ReferenceSlot slot) throws NXException, RemoteException {
+        switch (slot) {
+            case FIRST: return reverseDirection1();
+            case SECOND: return reverseDirection2();
+            default: return reverseDirection3();
+        }
+    }
+    public default void setReverseDirection(Cutout2Builder.ReferenceSlot slot, boolean reverseDirection) throws NXException, RemoteException {
+        switch (slot) {
+            case FIRST: setReverseDirection1(reverseDirection); break;
+            case SECOND: setReverseDirection2(reverseDirection); break;
+            default: setReverseDirection3(reverseDirection); break;
+        }
+    }
     public Direction horizontalReference() throws NXException, RemoteException;
     public void setHorizontalReference(Direction horizontalReference) throws NXException, RemoteException;
     public Expression angularDimension() throws NXException, RemoteException;
@@ -61,6 +99,11 @@
     public ManufacturingStockBuilder manufacturingInformation() throws NXException, RemoteException;
     public Section customShape() throws NXException, RemoteException;
     public ProjectionOptions projectionDirection() throws NXException, RemoteException;
+    public enum ReferenceSlot {
+        FIRST,
+        SECOND,
+        THIRD;
+    }
     public enum CreationMethod {
         ;
     }
